In hosting mode, a change to the set of monitored groups produces wrong unit changes as soon as more than one group is involved. Units that belong to only one of several requested groups are asked to be both removed and added although nothing about them changed. A unit shared with a group that is no longer requested can be removed and never added back. Only units that no requested group contains should be removed, and only units that are not monitored yet should be added. Users would otherwise lose units they still expect to see. Which groups are added or removed must not change.

updateMonitoringGroupsHosting receives the requested groups as a map of group id to unit ids and compares it with the grouped units that itemLocal returns. From that it derives four collections: groups to add, groups to remove, units to add and units to remove. The group part is sound, because a local group that is not requested goes into destroyGroupsIDs and a requested group that is absent locally goes into addGroupsIDs. The unit part is where the result goes wrong.

For a local group that is still requested, each of its unit ids is checked against every requested group, and the id is queued for removal as soon as one of those groups does not contain it. The question that matters is whether no requested group contains it. With a single requested group the two questions have the same answer, which is why the logic looks plausible. With two groups that do not share all their units, they differ. The additions have the mirrored flaw: a requested unit is queued for adding when any local group lacks it, rather than when all of them do.

Take local groups A with units 1 and 2 and B with units 3 and 4, and a request for exactly the same two groups. Unit 1 is missing from the requested B, so it is queued for removal, and the same happens to units 2, 3 and 4. Unit 1 is also missing from the local B, so it is queued for adding, and again the other three follow. The present result is add {1, 2, 3, 4} and remove {1, 2, 3, 4} for a request that changes nothing. With the new comparison both sets are empty.

The branches for whole groups make this worse. When a local group is no longer requested, all its units are queued for removal, even if a requested group also contains them. Take local A {1, 2} and B {2, 3}, with A {1, 2} and C {3, 4} requested. The present lines give remove {1, 2, 3} and add {1, 3, 4}. Unit 2 is requested through A, yet it is removed and not added, because both local groups contain it. The right answer is add {4} and remove nothing, and that is what the new lines produce.

The fix is to compare units across all groups at once. The function already collects every requested unit id, but into a set called alreadyMonitoredUnitsByGroups that nothing in the comparison reads, and its name says the opposite of what it holds. I rename it to requestedUnitsIDs and use it as the only criterion for removal. Beside it I build monitoredUnitsIDs from the units in allHostingUnits and use that as the only criterion for adding. Each unit then gets one decision, whichever group it is reached through.

I considered keeping the nested loops and replacing the inner checks with none and any across the groups. That would correct the groups that exist on both sides, but the two whole-group branches would still need their own filters, so the same rule would be written in four places. Two sets and one filter per direction are shorter and easier to check. They also avoid scanning every group again for each unit id.

The two sides read different local data, and I keep that as it is. Removals start from the unitIds of the local group, while additions are checked against the unit objects stored under it. If a local group lists an id whose unit object is not stored, and that id is still requested, it is still queued for adding, as it is today when the group is found locally. Taking the monitored ids from unitIds instead would hide such a unit, so I do not do that.

The names need correcting along with the logic. destroyUnitsIDs is passed as addUnits and createUnitsIDs as removeUnits, and a comment is needed to explain the swap. Calling them addUnitsIDs and removeUnitsIDs makes the comment unnecessary. The outputGroupsHosting map is filled and trimmed without contributing to any of the values passed on, and unitsFromMonitored is a copy that nothing uses, so both go away with the branches that contain them. The KDoc describes the old rule and has to state the new one.

The simple cases keep their results. With local A {1, 2} and requested A {2, 3}, both versions give remove {1} and add {3}. An empty request still removes every local group with its units, and an empty local store still adds everything requested. The function is private and the constructor stays the same, so the dependency module and the existing test that construct ItemStateDataRepository are not affected.

A test should capture the arguments that reach the batch update. It should cover the unchanged two-group request, expecting empty unit lists, and the A, B and C example, expecting only unit 4 to be added, B to be removed and C to be added. A third case should move a unit from a dropped group to a new one and expect it in neither list. I still have to check that the local store keeps such a unit when only its old group is removed.

@@ -649,79 +649,56 @@
     /**
      * Hosting variant: it always reads the saved grouped units (isSave is true) and always sends
      * in WEB mode. The groups argument maps requested group ids to unit ids. Local groups that
-     * were not requested are queued for removal, and their units go into createUnitsIDs. Requested
-     * groups absent locally are queued for adding, and their units go into destroyUnitsIDs.
+     * were not requested are queued for removal, and requested groups absent locally are queued
+     * for adding. Units are compared across all groups at once: a unit is added only when no local
+     * group has it, and removed only when no requested group lists it. Example: local A {1,2} and
+     * B {2,3}, requested A {1,2} and C {3,4} give add {4} and remove nothing.
      */
     private fun updateMonitoringGroupsHosting(groups: Map<Long, List<Long>>) {
         val isSave = true
         val allHostingUnits = itemLocal.getGroupedUnits(isSave)
-        val outputGroupsHosting = mutableMapOf<GroupData, List<UnitData>>()
-        outputGroupsHosting.putAll(allHostingUnits)
+        val monitoredUnitsIDs = mutableSetOf<Long>()
+        allHostingUnits.values.forEach { units ->
+            units.forEach { unit -> monitoredUnitsIDs.add(unit.id) }
+        }
 
         val requestGroupsIds = mutableSetOf<Long>()
-        val alreadyMonitoredUnitsByGroups = mutableSetOf<Long>()
+        val requestedUnitsIDs = mutableSetOf<Long>()
         groups.forEach { group ->
             requestGroupsIds.add(group.key)
             group.value.forEach { unitId ->
-                alreadyMonitoredUnitsByGroups.add(unitId)
-            }
-        }
-
-        val destroyUnitsIDs = mutableSetOf<Long>()
-        val createUnitsIDs = mutableSetOf<Long>()
+                requestedUnitsIDs.add(unitId)
+            }
+        }
+
+        val addUnitsIDs = mutableSetOf<Long>()
+        val removeUnitsIDs = mutableSetOf<Long>()
         val addGroupsIDs = mutableListOf<Long>()
         val destroyGroupsIDs = mutableListOf<Long>()
 
         allHostingUnits.forEach {
             val groupId = it.key.id
             val unitIdsFromGroup = it.key.unitIds
-            if (requestGroupsIds.contains(groupId)) {
-                val units = it.value
-                val unitsFromMonitored: MutableList<UnitData> = ArrayList()
-                units.forEach { unit ->
-                    unitsFromMonitored.add(unit)
-                }
-
-                // A unit id of a requested local group enters createUnitsIDs if any requested
-                // group's list lacks it.
-                unitIdsFromGroup.forEach { unitId ->
-                    groups.forEach { (_, value: List<Long?>) ->
-                        if (!value.contains(unitId)) {
-                            createUnitsIDs.add(unitId)
-                        }
-                    }
-                }
-            } else {
+            if (!requestGroupsIds.contains(groupId)) {
                 destroyGroupsIDs.add(groupId)
-                createUnitsIDs.addAll(unitIdsFromGroup)
-
-                outputGroupsHosting.remove(it.key)
-            }
+            }
+            // A unit that some requested group still lists stays, even if this group goes away.
+            removeUnitsIDs.addAll(unitIdsFromGroup.filter { unitId -> !requestedUnitsIDs.contains(unitId) })
         }
 
         groups.forEach {
             val groupId = it.key
-            // For a requested group found locally, each of its unit ids enters destroyUnitsIDs
-            // when any local group's units lack that id.
             val group = allHostingUnits.keys.firstOrNull { group: GroupData -> group.id == groupId }
-            if (group != null) {
-                it.value.forEach { unitId ->
-                    allHostingUnits.forEach {
-                        if (!it.value.any { unit -> unit.id == unitId }) {
-                            destroyUnitsIDs.add(unitId)
-                        }
-                    }
-                }
-            } else {
+            if (group == null) {
                 addGroupsIDs.add(groupId)
-                destroyUnitsIDs.addAll(it.value)
-            }
-        }
-
-        // destroyUnitsIDs is passed as addUnits and createUnitsIDs as removeUnits.
+            }
+            // A unit that any local group already holds is not added again.
+            addUnitsIDs.addAll(it.value.filter { unitId -> !monitoredUnitsIDs.contains(unitId) })
+        }
+
         updateMonitoringGroups(
-            addUnits = destroyUnitsIDs,
-            removeUnits = createUnitsIDs,
+            addUnits = addUnitsIDs,
+            removeUnits = removeUnitsIDs,
             addGroups = addGroupsIDs,
             removeGroups = destroyGroupsIDs,
             monitoringGroups = groups,
